Every warning the exporter raises goes straight to a toast. That covers low storage before a run, a failed export with low storage, and low memory. A caller that shows its own progress screen, or runs the export with no visible UI, cannot catch these warnings, show them its own way or stay silent. It also cannot tell which one occurred. Callers should be able to receive these warnings themselves, with the kind of warning and the engine error code. Callers that do not opt in should see exactly the toasts they get today.

The exporter has three ways to warn the user, and all of them hard-code a toast. In `start`, `hasLowDiskSpace()` is checked, and if it is true a `ve_msg_low_diskspace_warning` toast is shown for 2000 before the export begins anyway. In `onExportFailed`, `showDiskWarning` shows the same string through `ToastUtils.showToastRes` with duration 0 when the code is 11 and the context is not null. Code 9429004 shows the disk string with duration 2000, and codes 11 and 3 show `ve_msg_low_memory_warning` with duration 0. None of this passes through the `ExportListener`, which only hears `onFailed(errCode)`.

The result is that a caller learns about a failure but not that storage or memory was the reason. It cannot stop the toast either. The slideshow saver, which as I know it builds the exporter with the application context, calls `setParams`, `start` and `cancel`, and implements `ExportListener` anonymously. It gets the toasts whether it wants them or not. A caller running the export behind its own dialog, or one that wants a retry prompt when storage is low, has nothing to attach to.

I want an opt-in warning channel. I add a small second interface, `WarningListener`, with `onLowDiskSpace(int errCode)` and `onLowMemory(int errCode)`, and a setter `setWarningListener`. When a warning listener is set, each warning goes to it instead of being shown as a toast. When none is set, which is the default, every path runs the same toast call it runs today, with the same string, duration and context check.

One option is to add these methods to `ExportListener` itself. I reject that because `ExportListener` is implemented by an anonymous class in the saver. New abstract methods would break that class, and I cannot count on default interface methods on the platform level this code targets. A separate interface with its own setter leaves every existing implementation compiling and behaving as it does now.

A second option is a plain boolean to silence the toasts. That would solve the headless case but not the "tell me what happened" case. A caller that silences the toasts would then know less than before. Routing the warnings to a callback covers both cases: a caller that wants silence passes a listener that ignores them.

The error code matters because the same disk warning has different meanings. From the pre-start check it means usable external storage is under 50 * 1024 * 1024 bytes, and the export still proceeds. From a failure it means the engine gave up with 11 or 9429004. I pass the engine code through unchanged. For the pre-start check I pass a constant on the interface, `NO_ERROR_CODE`, set to 0. The only codes that reach these callbacks from failures are 11, 9429004 and 3, so 0 cannot be confused with any of them. The interface documentation states which codes each method can receive.

In `start` the toast branch becomes an if/else on `warningListener`. The check still runs after `onStarted` and after `failed` is reset, and the export still starts in both branches. The javadoc on `start` currently says the low-disk check "only shows a toast". That would become false, so I reword it to say it only warns, through the listener if set and a toast otherwise.

In `onExportFailed` the order of events stays exactly as it is. The first log line runs, then `showDiskWarning`, then the remaining log lines, then the 9429004 branch, then `failed = true`, then the 11/3 memory branch, and finally `listener.onFailed`. Each toast call becomes an if/else on `warningListener`. The `else` branch of the 9429004 check, which replaces `ExportTask.engineInfo`, is not touched, so engineInfo handling is unaffected. Because the warnings fire before `onFailed`, a caller can record a warning and then act on it when the failure arrives. I state that ordering in the method's javadoc, which I also update to say "warnings" rather than "toasts" and to mention that code 3 leads only to the memory warning.

`showDiskWarning` currently folds the context check into its condition. I split it so that code 11 first decides whether there is a warning at all. The listener is then called whenever it is set, even with a null context, because it does not need one. The toast is shown only in the `else if (context != null)` branch, as now. Any code other than 11 returns early, which is what the current condition does for those codes.

Take an export that fails with code 11 and has no warning listener. Today that shows the disk toast via `showToastRes`, then the memory toast, then calls `onFailed(11)`. With no warning listener the new code does the same. With a warning listener set, it calls `onLowDiskSpace(11)`, then `onLowMemory(11)`, then `onFailed(11)`, and no toast appears. For a failure with 9429004 and a listener, the sequence is `onLowDiskSpace(9429004)` followed by `onFailed(9429004)`, and `ExportTask.engineInfo` is kept as before.

Now take a run started with 30 MB of usable storage on mounted external storage. Today that shows the disk toast and starts the export. With a listener, it calls `onLowDiskSpace(0)` and starts the export. With 60 MB, or with unmounted storage, `hasLowDiskSpace()` is false and nothing fires in either version.

The zero-size path in `onExportSuccess` calls `onExportFailed(9999, ...)`. Code 9999 matches none of the warning codes, so it produces no warning before or after this change, only `onFailed(9999)`.

The setter can be called at any time, and the field is read at the moment each warning is raised. Installing or clearing the listener during a run therefore affects the warnings still to come in that run. I say so in the setter's documentation. Engine callbacks probably arrive on a thread other than the one calling `start`. The field is a plain reference, like `listener`, and I keep the same approach rather than adding synchronization the rest of the class does not use. A caller that touches views from `onLowDiskSpace` should probably post to its UI thread, as it likely already must for progress.

Tests should pin down several things. Without a warning listener, each of the three toast sites still fires under the same codes. With a listener, no toast is shown, and the listener receives `onLowDiskSpace(NO_ERROR_CODE)` from the pre-start check. For code 11 it receives `onLowDiskSpace(11)` before `onLowMemory(11)`, with both before `onFailed(11)`. Code 3 yields only `onLowMemory(3)`. Code 9429004 yields only `onLowDiskSpace(9429004)` and leaves `ExportTask.engineInfo` as it was. Code 9999 yields no warning. Finally, calling the setter with null restores the toasts.

@@ -54,6 +54,12 @@
     private boolean cancelled = false;
     private ExportListener listener;
 
+    /**
+     * When set, low-disk and low-memory warnings go to this listener instead of being shown as
+     * toasts. When null, which is the default, the toasts are shown.
+     */
+    private WarningListener warningListener;
+
     public ProjectExporter(Context context, BaseProjectModel prj, VideoExportParamsModel params, ExportListener l) {
         this.context = context;
         this.listener = l;
@@ -87,8 +93,18 @@
     }
 
     /**
+     * Routes the export warnings to the given listener instead of toasts. Passing null restores
+     * the toasts. The field is read when each warning is raised, so the call also affects the
+     * remaining warnings of a run that is already in progress.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
      * onStarted fires before the flags are reset and before the task runs. The low-disk check only
-     * shows a toast, and the export still starts.
+     * warns, through the warning listener if one is set and a toast otherwise, and the export still
+     * starts.
      */
     public void start() {
         if (listener != null) {
@@ -96,8 +112,12 @@
         }
         failed = false;
         if (hasLowDiskSpace()) {
-            String note = context.getResources().getString(R.string.ve_msg_low_diskspace_warning);
-            ToastUtils.showToast(context, note, 2000);
+            if (warningListener != null) {
+                warningListener.onLowDiskSpace(WarningListener.NO_ERROR_CODE);
+            } else {
+                String note = context.getResources().getString(R.string.ve_msg_low_diskspace_warning);
+                ToastUtils.showToast(context, note, 2000);
+            }
         }
         cancelled = false;
         exportTask.export(params.mPrjPath, storyboard, params);
@@ -172,9 +192,11 @@
     }
 
     /**
-     * Error 11 leads to two toasts: the disk warning from showDiskWarning and the low-memory
-     * warning. Code 9429004 shows the disk warning and keeps ExportTask.engineInfo. Any other code
-     * replaces engineInfo with a new EngineInfo after it has been logged.
+     * Error 11 leads to two warnings: the disk warning from showDiskWarning and the low-memory
+     * warning. Error 3 leads to the low-memory warning only. Code 9429004 shows the disk warning
+     * and keeps ExportTask.engineInfo. Any other code replaces engineInfo with a new EngineInfo
+     * after it has been logged. Each warning goes to the warning listener if one is set and is
+     * shown as a toast otherwise, and all of them come before ExportListener.onFailed.
      */
     @Override
     public void onExportFailed(int errCode, String info) {
@@ -186,14 +208,22 @@
         }
         LogUtilsV2.e(errMsgFull);
         if (errCode == 9429004) {
-            String note = context.getResources().getString(R.string.ve_msg_low_diskspace_warning);
-            ToastUtils.showToast(context, note, 2000);
+            if (warningListener != null) {
+                warningListener.onLowDiskSpace(errCode);
+            } else {
+                String note = context.getResources().getString(R.string.ve_msg_low_diskspace_warning);
+                ToastUtils.showToast(context, note, 2000);
+            }
         } else {
             ExportTask.engineInfo = new EngineInfo();
         }
         failed = true;
         if (errCode == 11 || errCode == 3) {
-            ToastUtils.showToast(context,context.getString(R.string.ve_msg_low_memory_warning), 0);
+            if (warningListener != null) {
+                warningListener.onLowMemory(errCode);
+            } else {
+                ToastUtils.showToast(context,context.getString(R.string.ve_msg_low_memory_warning), 0);
+            }
         }
 
         if (listener != null) {
@@ -202,7 +232,13 @@
     }
 
     private void showDiskWarning(int errCode) {
-        if (errCode == 11 && context != null) {
+        if (errCode != 11) {
+            return;
+        }
+        // The warning listener needs no context, so only the toast depends on it.
+        if (warningListener != null) {
+            warningListener.onLowDiskSpace(errCode);
+        } else if (context != null) {
             ToastUtils.showToastRes(
                     context,
                     R.string.ve_msg_low_diskspace_warning, 0);
@@ -244,4 +280,29 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Receives the warnings that are otherwise shown as toasts. Warnings raised by a failed export
+     * arrive before ExportListener.onFailed for the same code.
+     */
+    public interface WarningListener {
+
+        /**
+         * Passed as the code when the warning comes from the low-disk check in start rather than
+         * from a failed export.
+         */
+        int NO_ERROR_CODE = 0;
+
+        /**
+         * Storage is low. errCode is 11 or 9429004 when a failed export reports it, and
+         * NO_ERROR_CODE when start finds under 50 MB of usable external storage. In the latter
+         * case the export still runs.
+         */
+        void onLowDiskSpace(int errCode);
+
+        /**
+         * Memory is low. errCode is 11 or 3.
+         */
+        void onLowMemory(int errCode);
+    }
 }
